The group name check fails with an exception once a service type holds two groups of the same name, although that is exactly when it should answer yes. Such pairs can arise because inserting a group never looks at the name, and "gis " passes as different from "gis". The check should answer yes however many groups match, and whitespace around a name should make no difference, either in the check or in the listing's name filter. An insert whose name is already taken within its type should save nothing and return false. Names stay unique per type, not globally.

checkNameExsits builds a query on type and name and hands it to getOne. In MyBatis-Plus the single-argument getOne expects at most one row and throws when the query finds more. So the method answers correctly for zero matches and for one match, and breaks for two. That is backwards for a question that only asks whether a name is in use: the more often it is used, the more certain the answer ought to be.

The second row can get there easily. insertOne is a bare save(entity) and consults nothing, so the rule that a name is unique within a type holds only if whoever inserts has asked first and nobody else has inserted in between. Making the check tolerant alone would stop the exception but leave the door through which duplicates enter wide open. I want the insert to apply the same rule as the check, through one shared private method, nameTaken, so that the two cannot drift apart.

Whitespace is the other way in. The present condition compares the name exactly as given, so unless the database collation happens to ignore trailing blanks, "gis " is a new name beside "gis". On screen the two look identical. The listing has a related flaw: isNotBlank lets " gis" through as a real filter, and contains then searches for the leading blank too, so a group called "gis portal" is not found. Both are cases of the code treating padding as part of the name.

Take type 1 with two rows named "gis". Today checkNameExsits(1, "gis") throws out of getOne. With the new lines the count is 2, which is greater than 0, and the answer is true. Now take type 1 with one row named "gis" and the input "gis ". Today, under a collation that respects trailing blanks, getOne returns null and the answer is false. With the new lines the query accepts either "gis " or "gis", the count is 1, and the answer is true. An insertOne with that padded name then returns false and saves nothing.

getOne also has a form that suppresses the exception and picks a row, and that would be the smallest repair. I prefer count, because no row is needed here and because picking an arbitrary one hides what is being asked. Comparing the result with 0 also reads the same whether the library version returns an int or a long. I could instead do the whole comparison in Java over the groups of the type, but then the database would no longer decide what equals means. If its collation ignores case, "GIS" matches "gis" today, and a Java equals would quietly lose that match.

So nameTaken works in two steps. The first asks the database for the name as given or stripped, which keeps every match the present condition finds. Only if that yields nothing does the second step read the groups of the type and compare stripped names in memory, which catches a row already stored as "gis " when somebody asks for "gis". That costs a second query for a free name. Service groups are categories, probably few per type, and the check probably runs only when somebody creates or renames one, so I accept the cost in exchange for a correct answer.

I use StringUtils.strip rather than trim. The listing already decides blankness with isNotBlank, which goes by Character.isWhitespace, and strip uses the same definition. That matters for the full-width space, which trim leaves alone and which is easy to type with a Chinese input method. In the listing the stripped text becomes the keyword. Since it is a substring of the old filter text, every group found before is still found, and a blank filter still returns the list from getAllGroups as it is.

A null name needs care. In SQL an equality with null matches nothing, so the check answers false today and the insert saves. nameTaken returns false for null at the start, which keeps both, and stops strip from handing a null to equals. An entity without a type likewise matches no row and is saved as before. The type parameter is an Object because that is what eq accepts, and it lets an unset type pass without unboxing.

Returning false from insertOne fits its Boolean result, but a caller that ignores the result would now miss a refusal, so the callers still have to be checked for that. I leave the name in the entity as it was given; the comparison handles the padding, and rewriting the caller's object is not needed. Two simultaneous transactions can still both see a free name and both insert. Only a unique constraint in the database closes that gap, and until there is one the check at least survives the result.

Tests should pin down the check with zero, one and two matching rows, and with the same name under another type, which must stay free. They should cover padding on the input and on the stored row, a null name, and an insert that is refused without a row being written. For the listing, a padded filter should give the same groups as the bare one, and the substring match should stay case-sensitive.

@@ -3,7 +3,8 @@
  * fields and a name-filtered listing. The listing reads groups through
  * UnityServiceInfoServiceImpl.getAllGroups rather than this service's own table query, then
  * narrows them in memory. Image removal loads the row, blanks both URL fields of one image kind
- * and writes the row back.
+ * and writes the row back. Names are compared without their surrounding whitespace, and an insert
+ * is refused when its type already holds the name.
  */
 package com.garralin.ns.share.service.impl;
 
@@ -35,24 +36,19 @@
 
     @Override
     public Boolean checkNameExsits(int type, String name) {
-        QueryWrapper<RestServiceGroup> groupQueryWrapper = new QueryWrapper<>();
-        groupQueryWrapper.lambda()
-                .eq(RestServiceGroup::getType, type)
-                .eq(RestServiceGroup::getName, name);
-
-        // As with getOne elsewhere, a single match gives true and none gives false; the name
-        // counts only within the given type.
-        RestServiceGroup group = getOne(groupQueryWrapper);
-        if (group != null) {
-            return true;
-        }
-
-        return false;
+        // One match or several give true and none gives false; the name counts only within the
+        // given type.
+        return nameTaken(type, name);
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Boolean insertOne(RestServiceGroup entity) {
+        // The name check is a separate call that a caller may skip, so the insert applies the same
+        // rule itself; false means that nothing was saved.
+        if (nameTaken(entity.getType(), entity.getName())) {
+            return false;
+        }
         return save(entity);
     }
 
@@ -83,12 +79,39 @@
     public List<RestServiceGroup> listByType(int type, String name) {
         List<RestServiceGroup> result = unityServiceInfoService.getAllGroups(type);
         if (StringUtils.isNotBlank(name)){
-            // The name filter is a case-sensitive substring match; a blank name returns the list
-            // from getAllGroups unchanged.
-            return result.stream().filter(f -> f.getName().contains(name)).collect(Collectors.toList());
+            // The name filter is a case-sensitive substring match that ignores whitespace around the
+            // given name; a blank name returns the list from getAllGroups unchanged.
+            String keyword = StringUtils.strip(name);
+            return result.stream().filter(f -> f.getName().contains(keyword)).collect(Collectors.toList());
         }
         else{
             return result;
         }
     }
+
+    /**
+     * Tells whether a group of the given type already has the name, leaving aside whitespace around
+     * either name. Any number of matching rows counts as taken; a null name never is.
+     */
+    private boolean nameTaken(Object type, String name) {
+        if (name == null) {
+            return false;
+        }
+        String stripped = StringUtils.strip(name);
+
+        // The database compares first, so that its collation still decides on things like case.
+        QueryWrapper<RestServiceGroup> nameQueryWrapper = new QueryWrapper<>();
+        nameQueryWrapper.lambda()
+                .eq(RestServiceGroup::getType, type)
+                .in(RestServiceGroup::getName, name, stripped);
+        if (count(nameQueryWrapper) > 0) {
+            return true;
+        }
+
+        // Stored names may carry whitespace of their own, which the query above does not see past.
+        QueryWrapper<RestServiceGroup> typeQueryWrapper = new QueryWrapper<>();
+        typeQueryWrapper.lambda().eq(RestServiceGroup::getType, type);
+        return list(typeQueryWrapper).stream()
+                .anyMatch(f -> stripped.equals(StringUtils.strip(f.getName())));
+    }
 }
